Starting the SDK with the sensor option on a device that has no accelerometer crashes. Initialisation fails before the activity is usable, so the float window can't be shown at all. Without an accelerometer, init should finish and simply skip shake support.

Today `registerSensor` asks the `SensorManager` for the accelerometer list and calls `get(0)` on it straight away. The comment on the method even says at least one accelerometer must exist for that to succeed. Nothing checks this. On a device without one, `getSensorList` gives an empty list and `get(0)` throws an `IndexOutOfBoundsException`. That exception escapes through `init`, and `init` is what the SDK manager calls with `showIcon` as `enableSensor`. The whole SDK start-up therefore fails over an optional feature. The method also returns `true` unconditionally, even though `registerListener` itself reports whether the registration was accepted. A `getSystemService` result of null is not handled either.

The method already declares a boolean result, so I want it to report failure honestly instead of throwing. With no sensor service or no accelerometer, it returns false before calling `get(0)` on the list. Otherwise it returns whatever `registerListener` returns. I prefer this to catching the exception in `init`: an empty list is an expected hardware situation, not an error to recover from. Throwing a clearer exception would still abort start-up for something the window works fine without. `init` keeps ignoring the result. `this.activity` is assigned before the sensor step, so `show`, `setNotice` and `setFeedback` keep working either way.

This needs a `java.util.List` import for the local variable, and the method comment has to change because it currently states a precondition that no longer holds. Edge cases are a null service, a null or empty list, and a listener the framework refuses. None of them now throws. A test with a mocked `SensorManager` returning an empty accelerometer list should show that `init(activity, true)` returns normally and that `show()` afterwards creates the window.

For example, take a device whose accelerometer list is empty. Today `init(activity, true)` stores the activity, then dies with `IndexOutOfBoundsException` (index 0, size 0) and leaves the SDK half-initialised. With the change, `registerSensor` returns false, `init` completes, and a later `show()` builds and displays the window. On a normal device both versions register the first accelerometer at `SENSOR_DELAY_GAME`.

@@ -12,6 +12,8 @@
 import android.hardware.SensorManager;
 
 import com.ralsavel.sdk.listener.SensorFloatWindowListener;
+
+import java.util.List;
 
 public class FloatWindowManager {
     private static FloatWindowManager instance;
@@ -40,18 +42,25 @@
     }
 
     /**
-     * Uses the first accelerometer the device lists, so at least one must exist for get(0) to
-     * succeed. The listener is registered at SENSOR_DELAY_GAME.
+     * Uses the first accelerometer the device lists. Returns false without registering anything
+     * when the sensor service or an accelerometer is unavailable, or when the listener is refused.
+     * The listener is registered at SENSOR_DELAY_GAME.
      */
     private boolean registerSensor() {
         SensorManager sensorManager = (SensorManager) activity
                 .getSystemService(Activity.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getSensorList(
-                Sensor.TYPE_ACCELEROMETER).get(0);
+        if (sensorManager == null) {
+            return false;
+        }
+        List<Sensor> sensors = sensorManager.getSensorList(
+                Sensor.TYPE_ACCELEROMETER);
+        if (sensors == null || sensors.isEmpty()) {
+            return false;
+        }
+        Sensor sensor = sensors.get(0);
         SensorEventListener listener = new SensorFloatWindowListener(activity);
-        sensorManager.registerListener(listener, sensor,
+        return sensorManager.registerListener(listener, sensor,
                 SensorManager.SENSOR_DELAY_GAME);
-        return true;
     }
 
     public void destroy() {
